When the chat screen is open with one user and a new intent arrives for another, the screen closes and a second one is launched in its place. The whole activity is torn down and rebuilt just to change the conversation. The open screen should move to the new user's chat itself: that user's messages and input, notifications cleared, and that user recorded as the open chat. If the system later recreates the screen, it must return to the user it last showed. Intents without a user, or arriving while logged out, should still end with the screen closing.

Today `onNewIntent` reads `im_user_id` from the intent and compares it with `mImUserId`. If they differ, it sets `mReplacedByNewUser`, calls `finish()` and passes the same intent to `startActivity`. Changing the conversation therefore costs a full activity teardown plus a full `onCreate`, including inflating `R.layout.ac_otc_chat` and setting up the status bar again. All that really depends on the user is the id, the two manager calls and the two fragments.

The restart also explains the flag. The replacement screen records its user with `IMChatManager.setCurrentChatUser` in its own `onCreate`, and the outgoing screen's `onDestroy` can run after that. Without `mReplacedByNewUser`, the late `setCurrentChatUser(null)` would erase the new user. So the flag exists only to let two instances hand over safely. If one instance serves both users, there is no handover, the flag has no purpose, and `onDestroy` can always reset the open chat.

I could keep the restart and only suppress the transition, but the duplicated setup and the ordering dependency between two activities would remain. I could also ask the existing fragments to reload for another user, but both are built with `newInstance(mImUserId)`, so the id is fixed when they are created. New fragments fit that contract without requiring anything else of the fragment classes. I therefore move the fragment creation into one helper, `showChatFragments`, and the two manager calls into another, `markChatOpen`, so that opening and switching run the same code.

The helper has to use `replace` where the present code uses `add`. On a new screen the containers hold no fragments, so `replace` behaves like `add` there. On a switch it takes out the previous user's fragment first, whereas `add` would stack a second message list on top of the first. I put both replacements in a single transaction so that the list and the input change together and never belong to different users. The tags stay `"message"` and `"input"`, because the restore path in `onCreate` looks them up and casts the result.

Take a screen open on `u1` that receives an intent with `im_user_id` set to `u2`. At present the flag becomes true, the screen finishes, and a second activity starts for `u2`. With the new code the keyboard is hidden, the intent becomes the activity's current intent, `mImUserId` becomes `u2`, `u2`'s notifications are cleared, `u2` is recorded as the open chat, and both fragments are replaced with ones for `u2`. The activity instance and its `binding` survive. An intent for `u1` on that first screen still takes the equal branch, which I leave alone.

The restart also gave the new intent the checks in `onCreate`, and the in-place path must not lose them. While logged out, the relaunched screen starts login and closes, so `onNewIntent` now calls `IMAccountManager.login()` and `finish()` itself. If the extra is missing, `getStringExtra` returns null, which never equals `mImUserId`. At present that leads to a relaunch without a target, and the new screen probably closes at once on the empty-id check. The new code simply finishes, for null and for an empty string alike. I test the login state before the id because `onCreate` uses that order, so a logged-out user with a bad intent is still sent to login. In both cases `onDestroy` then resets the open chat to null.

Recreation is the less obvious risk. An activity that changes its user after launch can no longer rely on its launch intent. `setIntent` helps when the activity is recreated inside the same process, but after process death the system hands back the intent that first started the activity. A screen launched for `u1` and switched to `u2` would then have `mImUserId` equal to `u1` while the restored fragments still belong to `u2`. It would clear notifications for the wrong user and record the wrong open chat. For that reason I save `mImUserId` in `onSaveInstanceState`.

The saved id has to be applied after `super.onCreate`. The program has a route parameter binder for this activity, and it probably fills `mImUserId` from the intent during that call, so reading the saved value earlier would let the binder overwrite it. The read happens before the login and empty-id checks, so everything below works with the restored user. If the bundle has no such key, `getString` returns null and the bound id stays in place.

Committing a fragment transaction from `onNewIntent` deserves a thought, since `commit` throws once the state has been saved. The platform clears that mark when it delivers a new intent, and the transaction comes after `super.onNewIntent`, so the commit is allowed even if the screen was in the background. The keyboard needs handling as well: closing the activity used to dismiss it, whereas now the window stays. I use the same `ViewUtils.hideSoftInput` call that back handling already makes.

One thing still has to be checked outside this class. If either fragment resets shared chat state when it is destroyed, that cleanup now runs during the switch, after `markChatOpen`. Text typed but not sent for the first user probably goes away with the old input fragment, much as it does when the activity closes.

Tests should start the screen for `u1`, deliver an intent for `u2`, and check that the activity is not finishing, that `mImUserId` is `u2`, and that each container holds exactly one fragment under its tag. Another should save the state after that switch, recreate the screen with the original `u1` intent, and expect `u2` to be the open chat. Further cases should cover a missing extra and a logged-out account, both of which must close the screen, and the reset to null when a switched screen is destroyed.

@@ -3,7 +3,8 @@
  * in. After both checks pass it clears that user's notifications and records them as the open chat
  * in IMChatManager. It then inflates the layout and attaches a message list fragment and an input
  * fragment, or finds the existing ones by tag when restoring. A new intent for a different user
- * closes this screen and starts a fresh one. mReplacedByNewUser passes that case on to onDestroy.
+ * switches this same screen to that user. The open user's id is kept in the saved state, so a
+ * recreated screen comes back with the user it last showed.
  */
 package com.caltezo.otc.chat.ui
 
@@ -27,12 +28,18 @@
     @JvmField
     var mImUserId: String = ""
 
-    private var mReplacedByNewUser = false
+    companion object {
+        // Saved-state key for the user whose chat is open.
+        private const val STATE_IM_USER_ID = "chat_im_user_id"
+    }
 
     lateinit var binding: ChatInputBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a switch in onNewIntent the launch intent may still name the first user, while the
+        // restored fragments belong to the last one, so the saved id wins.
+        savedInstanceState?.getString(STATE_IM_USER_ID)?.let { mImUserId = it }
         // When not logged in, login is started and this screen closes at once without showing
         // anything, so the chat has to be opened again.
         if (!IMAccountManager.isLogin()) {
@@ -47,22 +54,13 @@
             return
         }
 
-        //设置聊天对象
-        IMNotifyManager.clearNotificationByIMId(mImUserId)
-        // Marks this user as the open chat; onDestroy sets it back to null unless another user's screen replaced this one.
-        IMChatManager.setCurrentChatUser(mImUserId)
+        markChatOpen()
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_otc_chat)
         StatusBarUtil.setTransparentStatusBar(this)
 
         if (savedInstanceState == null) {
-            messageListFragment = ChatMessageListFragment.newInstance(mImUserId)
-            inputFragment = ChatInputFragment.newInstance(mImUserId)
-
-            // The tags "message" and "input" must match the findFragmentByTag lookups used on
-            // restore, or the casts there fail.
-            fragmentManager.beginTransaction().add(R.id.messages_layout, messageListFragment, "message").commit()
-            fragmentManager.beginTransaction().add(R.id.input_layout, inputFragment, "input").commit()
+            showChatFragments()
 
         } else {
             //Activity在后台被回收时因为FG重新创建的。
@@ -76,20 +74,50 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra gives null, which never equals mImUserId, so it is handled like a
-        // different user.
+        // A missing extra gives null, which never equals mImUserId. It names no chat target, so the
+        // screen closes, as onCreate does for an empty id.
         val username = intent.getStringExtra("im_user_id")
 
         Log.i("IMCHAT", "onNewIntent() username:$username   mImUserId:$mImUserId")
         if (mImUserId == username) {
             super.onNewIntent(intent)
+        } else if (!IMAccountManager.isLogin()) {
+            IMAccountManager.login()
+            finish()
+        } else if (username == null || username.isEmpty()) {
+            finish()
         } else {
-            mReplacedByNewUser = true
-            finish()
-            // finish comes before relaunching the same intent, so the replacement screen reads the
-            // new user's extras in its own onCreate.
-            startActivity(intent)
+            ViewUtils.hideSoftInput(this, binding.root.rootView)
+            setIntent(intent)
+            mImUserId = username
+            markChatOpen()
+            showChatFragments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IM_USER_ID, mImUserId)
+    }
+
+    // Marks mImUserId as the open chat; onDestroy sets it back to null.
+    private fun markChatOpen() {
+        //设置聊天对象
+        IMNotifyManager.clearNotificationByIMId(mImUserId)
+        IMChatManager.setCurrentChatUser(mImUserId)
+    }
+
+    // Used for a new screen and for a switch: replace also works on containers that are empty.
+    private fun showChatFragments() {
+        messageListFragment = ChatMessageListFragment.newInstance(mImUserId)
+        inputFragment = ChatInputFragment.newInstance(mImUserId)
+
+        // The tags "message" and "input" must match the findFragmentByTag lookups used on
+        // restore, or the casts there fail.
+        fragmentManager.beginTransaction()
+                .replace(R.id.messages_layout, messageListFragment, "message")
+                .replace(R.id.input_layout, inputFragment, "input")
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -100,9 +128,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!mReplacedByNewUser) {
-            IMChatManager.setCurrentChatUser(null)
-        }
+        IMChatManager.setCurrentChatUser(null)
     }
 
 }
